The build color factory only knows the background IDs. The foreground and trend curve IDs are declared alongside them, yet asking the factory for any of those eight yields no color at all, so a theme cannot take a build state's text or trend curve color from it. Each success, incomplete, error and warning foreground ID should give a dark system color that reads well on that state's pale background. Each trend ID should give an unlightened system color that shows up as a thin line. Background colors, including in progress, must stay exactly as they are, and unknown IDs should still give nothing.

The factory's createColor is a chain of equals checks on key. It has branches for SUCCESS_COLOR_BACKGROUND, INCOMPLETE_COLOR_BACKGROUND, ERROR_COLOR_BACKGROUND, WARNING_COLOR_BACKGROUND and IN_PROGRESS_COLOR_BACKGROUND, and then it falls through to return null. The comment just above that return says so openly: every foreground and trend ID declared in the class gives null. So eight of the public IDs are promises the factory does not keep.

That matters because the constants read as one set. Someone who registers a color definition with one of the foreground or trend IDs as the factory's data has every reason to expect a color, since the background ID for the same state works. What the theme machinery does with a null RGB is outside this class, and I would still have to check it, but a color factory that returns nothing for an ID it declares is wrong whichever way that goes.

Take the success foreground ID as an example. Under the present lines key matches none of the five background checks, so createColor returns null. With the new branches it matches SUCCESS_COLOR_FOREGROUND and returns the RGB of SWT.COLOR_DARK_GREEN, which is typically 0, 128, 0. The error trend ID goes the same way: null today, and the RGB of SWT.COLOR_RED afterwards, typically 255, 0, 0.

The first real decision is which colors to use. The backgrounds start from a system color and go through ColorUtils.addColor with 90f, or 85f for warning, which makes them pale. Text laid over such a tint needs the opposite treatment, so the foregrounds should be dark and should not pass through addColor at all. I use COLOR_DARK_GREEN, COLOR_DARK_GRAY, COLOR_DARK_RED and COLOR_DARK_YELLOW. Each stays in the same color family as the background of its state, so text and tint still read as one status.

Trend curves are a different case. A curve is a thin stroke, probably drawn on a plain chart area, and a lightened color would all but vanish there. The natural choice is the system color the state's background starts from, at full strength: dark green, dark gray and red. Warning is the exception. Its background starts from COLOR_YELLOW, and pure yellow is very hard to see as a line on white, so the warning trend takes COLOR_DARK_YELLOW instead. That deserves a comment in the code, because otherwise it looks like a slip.

This means the success, incomplete and warning states give the same RGB for foreground and trend, and only error differs, with dark red for text and plain red for the curve. I could fold the matching pairs into single conditions with an or. I prefer to keep a branch per ID, grouped by role, because that matches the existing chain and lets a maintainer tune a curve color without touching the text color beside it.

Another route would be to derive the new colors from the backgrounds by calling addColor with a smaller number. I don't like it. The exact arithmetic of that method lives elsewhere, and I would be choosing magic values whose outcome I could not justify from here. Plain system colors are predictable, they follow the platform's own palette, and the factory already relies on them. Hard-coded RGB triples would also work, but they would break with the way every present branch picks its color.

With eight more branches, repeating the long PlatformUI.getWorkbench().getDisplay().getSystemColor(...).getRGB() expression would bury the only part that varies. I therefore put the lookup into a small private method, getSystemRGB, that takes the SWT color constant, and let the background branches use it too. The comment about needing a running workbench moves with it, since that requirement now belongs to one place and applies to every ID that yields a color.

The background results must not move. Each of those branches still passes the same system color and the same float to addColor; only the route to the RGB is shorter. For the warning background that is COLOR_YELLOW with 85f before and after, and for in progress COLOR_GRAY with 90f. The comment on the 85f value stays where it is, but it has to say "the other background keys", because the foreground and trend keys do not pass 90f.

The in-progress state has only a background branch here, and I leave it that way. Inventing new public IDs for its text and curve would widen the contract with no evident consumer. The fall-through to null also stays for anything unrecognised, so a mistyped ID behaves exactly as it does now. The comment above that return has to change, though, since it currently names the foreground and trend IDs as part of the null case.

Several other comments turn false or too thin as well. The header says the factory returns a lightened system color for the background keys and is silent on the rest, so it should describe all three groups. The javadoc on createColor says that only the four state backgrounds and the in-progress background produce a color, which would be plainly wrong. The short comments on the foreground and trend constants can say what kind of color a theme gets, so that nobody has to read the branches to find out.

As for compatibility, the observable difference is that eight IDs go from null to a color. A color definition that gives a fixed value for one of these IDs, and does not go through the factory, should be unaffected, since createColor would not be asked. One that does go through it was getting nothing, so I see no sensible dependency on the old result. Whether the plugin's own contributions already route these IDs through the factory still has to be checked; if they don't, they can start to. The new branches also need the workbench display, just as the background ones do, so they bring no new kind of requirement for a caller that already asks for backgrounds.

A test has to run with a workbench. It should build a factory through setInitializationData for each foreground and trend ID and compare createColor with the RGB of the expected system color read from the same display. It should pin the warning trend to dark yellow in particular, because that is the deliberate departure. It should also compare the five backgrounds with addColor applied to their system colors, with 85f for warning and 90f for the others, and confirm that an unknown string still gives null.

@@ -2,8 +2,9 @@
  * The Eclipse extension registry uses this to supply theme colors for build states. The registry
  * first calls setInitializationData, which wraps the extension's data in a new BuildColorFactory.
  * It then calls create, which hands back that factory. The factory's createColor matches the data
- * against the ID constants and returns a lightened system color for the background keys. If create
- * runs before setInitializationData, it returns null.
+ * against the ID constants. It returns a lightened system color for the background keys, a dark
+ * system color for the foreground keys and an unlightened system color for the trend keys. If
+ * create runs before setInitializationData, it returns null.
  */
 package com.ibm.team.build.internal.ui.helper;
 
@@ -24,7 +25,8 @@
 public class BuildColorFactoryManager implements IExecutableExtension, IExecutableExtensionFactory {
 
 	/**
-	 * Study this ID and color the foreground
+	 * Study this ID and color the foreground. The factory gives a dark system color for each of
+	 * these, meant to be read on the lightened background of the same state.
 	 */
 	public static final String SUCCESS_COLOR_FOREGROUND = "com.ibm.team.build.ui.SUCCESS_COLOR_FOREGROUND"; //$NON-NLS-1$
 	public static final String INCOMPLETE_COLOR_FOREGROUND = "com.ibm.team.build.ui.INCOMPLETE_COLOR_FOREGROUND"; //$NON-NLS-1$
@@ -40,7 +42,8 @@
 	public static final String WARNING_COLOR_BACKGROUND = "com.ibm.team.build.ui.WARNING_COLOR_BACKGROUND"; //$NON-NLS-1$
 
 	/**
-	 * Study this ID and color the trend curve
+	 * Study this ID and color the trend curve. The factory gives an unlightened system color for
+	 * each of these, so that a thin line remains visible.
 	 */
 	public static final String SUCCESS_COLOR_TREND = "com.ibm.team.build.ui.SUCCESS_COLOR_TREND"; //$NON-NLS-1$
 	public static final String INCOMPLETE_COLOR_TREND = "com.ibm.team.build.ui.INCOMPLETE_COLOR_TREND"; //$NON-NLS-1$
@@ -73,37 +76,80 @@
 		}
 
 		/**
-		 * Only the four state background IDs and IN_PROGRESS_COLOR_BACKGROUND produce a color.
-		 * Each starts from an SWT system color on the workbench display and is passed through
-		 * ColorUtils.addColor.
+		 * Every color ID declared in BuildColorFactoryManager produces a color, and each starts
+		 * from an SWT system color on the workbench display. The background colors are passed
+		 * through ColorUtils.addColor; the foreground and trend colors are returned as they are.
+		 * 
+		 * @return the color for the key, or null if the key is not one of the declared IDs
 		 */
 		public RGB createColor() {
 
 			if (key.equals(SUCCESS_COLOR_BACKGROUND)) {
-				// This reads the display from PlatformUI.getWorkbench(), so createColor needs a
-				// running workbench.
-				return ColorUtils.addColor(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN).getRGB(), 90f);
+				return ColorUtils.addColor(getSystemRGB(SWT.COLOR_DARK_GREEN), 90f);
 			}
 
 			if (key.equals(INCOMPLETE_COLOR_BACKGROUND)) {
-				return ColorUtils.addColor(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY).getRGB(), 90f);
+				return ColorUtils.addColor(getSystemRGB(SWT.COLOR_DARK_GRAY), 90f);
 			}
 
 			if (key.equals(ERROR_COLOR_BACKGROUND)) {
-				return ColorUtils.addColor(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED).getRGB(), 90f);
+				return ColorUtils.addColor(getSystemRGB(SWT.COLOR_RED), 90f);
 			}
 
 			if (key.equals(WARNING_COLOR_BACKGROUND)) {
-				// The warning background passes 85f where the other keys pass 90f.
-				return ColorUtils.addColor(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_YELLOW).getRGB(), 85f);
+				// The warning background passes 85f where the other background keys pass 90f.
+				return ColorUtils.addColor(getSystemRGB(SWT.COLOR_YELLOW), 85f);
 			}
 			
 			if (key.equals(IN_PROGRESS_COLOR_BACKGROUND)) {
-				return ColorUtils.addColor(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_GRAY).getRGB(), 90f);
+				return ColorUtils.addColor(getSystemRGB(SWT.COLOR_GRAY), 90f);
 			}
 			
-			// Any other key, including every foreground and trend ID declared above, gives null.
+			// The foregrounds are dark, since they are read on the lightened backgrounds.
+			if (key.equals(SUCCESS_COLOR_FOREGROUND)) {
+				return getSystemRGB(SWT.COLOR_DARK_GREEN);
+			}
+
+			if (key.equals(INCOMPLETE_COLOR_FOREGROUND)) {
+				return getSystemRGB(SWT.COLOR_DARK_GRAY);
+			}
+
+			if (key.equals(ERROR_COLOR_FOREGROUND)) {
+				return getSystemRGB(SWT.COLOR_DARK_RED);
+			}
+
+			if (key.equals(WARNING_COLOR_FOREGROUND)) {
+				return getSystemRGB(SWT.COLOR_DARK_YELLOW);
+			}
+
+			// The trend curves use the system color of the state's background, not lightened.
+			if (key.equals(SUCCESS_COLOR_TREND)) {
+				return getSystemRGB(SWT.COLOR_DARK_GREEN);
+			}
+
+			if (key.equals(INCOMPLETE_COLOR_TREND)) {
+				return getSystemRGB(SWT.COLOR_DARK_GRAY);
+			}
+
+			if (key.equals(ERROR_COLOR_TREND)) {
+				return getSystemRGB(SWT.COLOR_RED);
+			}
+
+			if (key.equals(WARNING_COLOR_TREND)) {
+				// Plain yellow is hardly visible as a thin line, so this one is darker.
+				return getSystemRGB(SWT.COLOR_DARK_YELLOW);
+			}
+
+			// Any other key gives null.
 			return null;
+		}
+
+		/**
+		 * This reads the display from PlatformUI.getWorkbench(), so every key that produces a
+		 * color needs a running workbench.
+		 */
+		private RGB getSystemRGB(int colorId) {
+			return PlatformUI.getWorkbench().getDisplay().getSystemColor(colorId).getRGB();
 		}
 
 	}
